When editing a diary note, the back arrow closes the screen at once, and so does the system back key. Retyped text, swapped or deleted images and a changed visibility switch all vanish without a word. Leaving with unsaved changes should first ask the user, say which parts are unsaved, and offer to save, discard or keep editing. An image that is still uploading counts as unsaved, and saving should not be offered from that question until the upload finishes. If nothing has changed, or the note has not loaded yet, leaving should work exactly as it does today.

The back arrow on this screen is wired as `iv_statusbar_left.setOnClickListener { finish() }`, so one tap ends the activity whatever the form holds. The class has no handling for the system back key where its form logic sits, so I take it that the key also simply closes the screen, unless `BaseActivity` does something of its own. The only route that keeps the user's work is `updateDiary`, which posts its event and closes on success. Everything else is lost silently, and on an edit screen that is the most expensive mistake a user can make.

To ask only when it matters, I need to know what the form held when the note arrived. The callback in `getDiaryByIUID` ends with `initAdapter()`, and by then the fields and `mImageList` are filled. That is the right moment to record the title, the text and the image paths in `mLoadedContent`. I read the values back from the views instead of from the response, because the comparison is later made against the views, and any normalisation by a view then affects both sides equally.

I prefer comparing values to setting a "touched" flag from listeners. A flag would need a text watcher, a hook in the delete handler and another in the upload callback, and it would stay set if the user typed a character and then removed it. Comparing at the moment of leaving needs one function and gives the right answer for an edit that was undone. The cost is a string comparison and a short list comparison per back press, which is nothing.

The visibility switch needs different treatment. `initData` calls `getDiaryByIUID()` first and then sets `st_editnote_status.isChecked = true`, so the screen always starts with the switch on. If I recorded the switch in the load callback, a user who flipped it before the note arrived would have the flipped state taken as the baseline. If the callback ever ran synchronously, the recorded state would be the one from before `isChecked = true`. Treating "on" as the starting state avoids both problems, and I leave a comment beside the assignment so that the two places stay in step.

Image paths need care because `updateDiary` rewrites them. For every entry whose `url` contains `ApiServices.baseUrl`, it removes that prefix from the entry itself. Take an entry whose `url` is the base address followed by `a.png`. After a submission, that same entry holds just `a.png`. If the submission does not succeed, the screen stays open, and a plain comparison of urls would then report the images as changed although the user touched none of them.

So both sides of the comparison go through one small function, `relativeUrl`, which removes the prefix. The loaded entry gives `a.png`, and the entry after a failed submission also gives `a.png`, so the lists are equal. `updateDiary` uses the same function. Its old `contains` check was only a shortcut, since `replace` returns an equal string when the prefix is absent, so what goes to the server is the same as before.

The add placeholder sits in `mImageList` along with the real images, and `updateDiary` skips it by testing `item.type`. I filter on the same property when collecting the paths. Otherwise the comparison would depend on whether the placeholder happens to be present, which is a matter of display and not of what the user would lose. The list keeps its order, so replacing an image in the middle shows up as a difference just as a deletion does.

There is a gap between picking an image and seeing it in the list. `fileName` hands the path to `mAskVm.fileName`, and only the callback inserts or replaces the entry. If the user presses back in that interval, the lists still match, although a picked image is on its way. I therefore count the uploads that have not answered in `mPendingUploads`, raising the count before the call and lowering it first thing in the callback. A counter is better than a boolean here, because a second image can be picked while the first is still uploading.

That state also limits what the question may offer. Saving during an upload would send the form without the picked image, and on success the screen would close, which loses exactly what the user asked to keep. While the count is above zero the dialog therefore leaves out the save button and says that the image is still uploading. I still have to check whether `AskViewModel` calls back when an upload fails. If it does not, the count stays up and the dialog keeps withholding its save button, but the normal submit button does not look at the count, so the user is not stuck.

The dialog names the unsaved parts instead of showing a general warning. An accidental tap on the switch and ten lines of lost text deserve different decisions, and the user can only judge this if told which one it is. For example, suppose the note loaded as "rain" with one image, and the user changes it to "rain all day" and presses the arrow. Under the present listener the activity finishes and the text is gone. With the check in place, `unsavedParts` returns a list holding only "正文", the dialog shows "尚未保存：正文", and nothing closes until the user chooses.

The second example is the quiet one. The same note is opened, read and left untouched, with the switch still on and no upload pending. `unsavedParts` returns an empty list, `askBeforeLeaving` returns false, and the arrow calls `finish()` as it does today. The back key goes to `super.onBackPressed()` in that case and not to `finish()`, so that whatever `BaseActivity` may do there keeps working. Before the note has loaded, `mLoadedContent` is null and the result is also an empty list, which is sensible because there is no loaded note to compare against yet.

Choosing to save calls the existing `updateDiary`, so the request, the event and the closing on success all stay in one place. If the save does not succeed, the user remains on the form with the edits intact. Discarding calls `finish()`, and continuing just dismisses the dialog. One interaction needs cleanup: the user can tap submit, press back while the request is running, and have the success callback close the activity under an open dialog. Dismissing `mLeaveDialog` in `onDestroy` keeps that from leaking a window.

I use the platform `AlertDialog`, since it needs no new dependency and a question with three answers is what it is made for. The texts are literals in the class, in the same language as the rest of the screen. Moving them into string resources would be tidier, but it would spread this small change beyond the screen that needs it, and it can follow later without altering behaviour.

I know that a test opens this activity through its route with an `IUID` extra, and that the route injector casts its target to this class, so the class and its field must stay as they are, and they do. New tests should pin down four things: an untouched note closes from both exits, changed text keeps the activity open and is named in the dialog, text changed and then restored closes without a question, and a pending upload shows the dialog without a save button. A further case worth having is a rejected save followed by back on a note whose images were not touched, because that is where the stripped prefix would otherwise produce a false warning.

@@ -6,9 +6,12 @@
  * AskViewModel.fileName, and that callback inserts or replaces an entry using the recorded values.
  * updateDiary turns the form and mImageList into JSON, and on success it posts "updateDiary" on
  * BusUtils and closes.
+ * Leaving through the back arrow or the back key compares the form with what was loaded. If anything
+ * is unsaved, a dialog names the changed parts and offers to save, discard or keep editing.
  */
 package com.ralsano.user.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -56,6 +59,21 @@
     private var mIsAdd = true
     private lateinit var mImageAdapter: ImagesAdapter
 
+    // The parts of the form that are filled from the loaded note. Image urls are relative paths,
+    // without the add placeholder.
+    private class NoteContent(
+        val title: String,
+        val note: String,
+        val imageUrls: List<String>
+    )
+
+    // What the form held right after the note was loaded. It is null until then.
+    private var mLoadedContent: NoteContent? = null
+    // Picked images whose upload has not answered yet, so they are not in mImageList so far.
+    private var mPendingUploads = 0
+    // Kept so that it can be dismissed if the activity closes underneath it.
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun initTitle() {
         vs_statusbar_left.inflate()
         tv_status_title.text = resources.getString(R.string.notes_detailsconcretely)
@@ -63,11 +81,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         getDiaryByIUID()
+        // unsavedParts relies on the switch starting as checked.
         st_editnote_status.isChecked = true
     }
 
     override fun initEvent() {
-        iv_statusbar_left.setOnClickListener { finish() }
+        iv_statusbar_left.setOnClickListener {
+            if (!askBeforeLeaving()) finish()
+        }
         st_editnote_status.setOnCheckedChangeListener { _, isChecked ->
             tv_editnote_status1.text = resources.getString(if (isChecked) R.string.public_button1 else R.string.private_button1)
             tv_editnote_status2.text = resources.getString(if (isChecked) R.string.public_button2 else R.string.private_button2)
@@ -175,8 +196,11 @@
     }
 
     private fun fileName(path: String, isAdd: Boolean, editPosition: Int) {
+        // Until the callback runs, the picked image exists only as a pending upload.
+        mPendingUploads++
         // The callback's string becomes the entry's url, and the !! throws if it is null.
         mAskVm.fileName(path) {
+            mPendingUploads--
             if (isAdd) {
 
                 // Inserts before the placeholder. For example, 7 images plus the placeholder
@@ -213,9 +237,84 @@
             // The adapter is created only after the data arrives, so mImageAdapter is
             // uninitialized before this callback runs.
             initAdapter()
-        }
-    }
-
+            // The fields and mImageList are filled now, so this is the state to compare with.
+            mLoadedContent = currentContent()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A successful submit can close the screen while the dialog is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    // Returns true if the dialog was shown, in which case the caller must not close the screen.
+    private fun askBeforeLeaving(): Boolean {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+        showLeaveDialog(parts)
+        return true
+    }
+
+    // Names the parts of the form that differ from the loaded note. An edit that was undone by
+    // hand does not count, because the values are compared and not the touches.
+    private fun unsavedParts(): List<String> {
+        val loaded = mLoadedContent ?: return emptyList()
+        val current = currentContent()
+        val parts = arrayListOf<String>()
+        if (current.title != loaded.title) {
+            parts.add("标题")
+        }
+        if (current.note != loaded.note) {
+            parts.add("正文")
+        }
+        // The switch always starts as checked, see initData. It is not part of NoteContent because
+        // it can be toggled before the note has loaded.
+        if (!st_editnote_status.isChecked) {
+            parts.add("公开设置")
+        }
+        if (mPendingUploads > 0 || current.imageUrls != loaded.imageUrls) {
+            parts.add("图片")
+        }
+        return parts
+    }
+
+    private fun currentContent(): NoteContent {
+        return NoteContent(
+            tv_notesdetailsedit_title.text.toString(),
+            et_notesdetailsedit_note.text.toString(),
+            mImageList.filter { it.type }.map { relativeUrl(it.url) }
+        )
+    }
+
+    private fun showLeaveDialog(parts: List<String>) {
+        val uploading = mPendingUploads > 0
+        val unsaved = "尚未保存：" + parts.joinToString("、")
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(if (uploading) "$unsaved\n图片仍在上传，暂时无法保存" else unsaved)
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving now would send the note without the image that is still uploading.
+        if (!uploading) {
+            // updateDiary closes the screen itself once the server has accepted the note.
+            builder.setPositiveButton("保存") { _, _ -> updateDiary() }
+        }
+        mLeaveDialog = builder.show()
+    }
+
+    // Turns a loadable url back into the relative path that is sent to the server. updateDiary
+    // strips the shown entries in place, so comparisons must use this form on both sides.
+    private fun relativeUrl(url: String): String {
+        return url.replace(ApiServices.baseUrl, "")
+    }
 
     private fun updateDiary() {
         val noteEdit = NoteEditParam(
@@ -226,9 +325,7 @@
         val notesImages = arrayListOf<NotesImage>()
         for(item in mImageList){
             // Sends relative paths back. This mutates the shown entries in place.
-            if(item.url.contains(ApiServices.baseUrl)){
-                item.url = item.url.replace(ApiServices.baseUrl,"")
-            }
+            item.url = relativeUrl(item.url)
             // The placeholder is skipped. Each image's index in mImageList is sent as its order.
             if(item.type) notesImages.add(NotesImage(mImageList.indexOf(item), item.url))
         }
